Sharing a works link in the share action can send a broken address. Only a leading lowercase "https://" is removed before "https://" is put back. A stored "http://" or "HTTPS://" link therefore comes out with two schemes, and stray spaces stay in the text. A blank link still opens the chooser with a bare "https://". The shared text should always be one clean https link, and nothing should be shared when there is no address.

The share branch builds its text by removing the prefix "https://" from `home.getLink()` and then putting "https://" in front of whatever is left. That works only when the stored link is already a lowercase https address or has no scheme. `StringsKt.removePrefix` is exact and case-sensitive. A link stored as "http://" plus a host becomes "https://http://" plus the host. A link stored as "HTTPS://" plus a host becomes "https://HTTPS://" plus the host. Leading or trailing whitespace, which pasted links often carry, also ends up in the shared text. A link that is empty or only spaces still produces an intent whose text is just "https://" or "https:// ". The chooser opens and the user shares an address that leads nowhere.

I want one place that turns the stored link into something safe to share. I will write a small private static helper next to `invoke`. It trims the link and removes a leading "https://" or "http://" with either case. If nothing but blanks is left, it returns null. Otherwise it returns "https://" followed by the rest. The share branch calls it and returns `Unit.INSTANCE` straight away on null, so no chooser appears. I use `String.regionMatches` with `ignoreCase` set to true for the scheme test. It is plain standard library, it handles strings shorter than the prefix without throwing, and it avoids chaining several `removePrefix` calls for every case variant. Upgrading "http://" to "https://" keeps the branch's existing intent: it always forced the https scheme and just failed to do so cleanly.

I keep the rest of the branch as it is: the SEND action, the "text/plain" type, the null chooser title and the catch that swallows any throwable from `startActivity`. Only the text of the extra changes, plus the early return when there is nothing to share. A caller will notice one thing: a link that is blank, or holds nothing but a scheme, no longer opens a chooser. Only one scheme prefix is stripped. A link that really contains "https://https://" keeps one inner copy, which seems the right amount of cleanup, because the goal is to fix the stored scheme, not to rewrite arbitrary paths.

Some examples. A link of "  example-path/abc  " gives "https://  example-path/abc  " today. Under the helper it gives "https://example-path/abc". An "http://" link with a host gives "https://http://host" today and "https://host" afterwards. A link of "https://" gives the bare "https://" today. Afterwards nothing is left once the scheme is stripped, so nothing is shared.

A test should feed the helper lowercase and uppercase https, plain http, surrounding spaces, no scheme, an empty string and a bare scheme. It should check the exact returned string, or null for the last two. A second check can run kind 24 with a blank link on a mocked Context and assert that `startActivity` is never called.

@@ -304,9 +304,16 @@
          case 24: {
             WorksHome home = (WorksHome)this.first;
             Context context = (Context)this.second;
+            String link = shareableLink(home.getLink());
+            // A link with nothing left after trimming and stripping its scheme is not shared, so no
+            // chooser opens for an empty address.
+            if (link == null) {
+               return Unit.INSTANCE;
+            }
+
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", "https://" + StringsKt.removePrefix(home.getLink(), "https://"));
+            intent.putExtra("android.intent.extra.TEXT", link);
 
             try {
                // The chooser is built with a null title, and any throwable from startActivity is
@@ -352,4 +359,24 @@
          }
       }
    }
+
+   /**
+    * Trims the link, strips one leading http or https scheme in any letter case and puts "https://"
+    * back in front. Returns null when nothing but blanks is left, so there is nothing to share.
+    */
+   private static String shareableLink(String link) {
+      String rest = link.trim();
+      if (rest.regionMatches(true, 0, "https://", 0, 8)) {
+         rest = rest.substring(8);
+      } else if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+         rest = rest.substring(7);
+      }
+
+      rest = rest.trim();
+      if (StringsKt.isBlank(rest)) {
+         return null;
+      }
+
+      return "https://" + rest;
+   }
 }
